The lime collection history list builds each row's timeline headers with four nearly identical copies of the same binding code: one for the first row, one for "same year and day", one for "same year, new day" and one for "new year". The status colour and abnormal label are repeated in every copy, and each record field is read with its own null-check block. Any change to how a row looks has to be made in four places and is easy to get wrong. Please restructure the row binding so each concern is written once, with no visible change to the list.

Today getView reads five fields from the record map, and four of those reads are a six-line block of the same shape: it declares a local with a default, checks whether the map value is null, and otherwise casts it to String. RECORD_DATE, QDAY, POINT_NAME and FLAG all follow this pattern, and the same blocks appear again for RECORD_DATE and QDAY of the previous row. After the reads comes a branch on position == 0, and its else side has an inner test, position != 0 && list.size() > 1, that always holds there. That test holds a three-way split on year and day. Each of the four resulting branches sets the visibility of the three layouts, fills the texts and repeats the same seven lines that choose the green or red background and the saved default text or "异常".

Nothing here is wrong today. The trouble is the shape of the code: two independent questions are spread over four copies. One question is which headers this row shows. The other is what the detail line says. Suppose someone wants a third status colour, a different abnormal label or a new field in the detail row. They have to edit four identical blocks, and if they miss one, the mistake shows only for rows that fall into that case. The header rules are hard to read for the same reason: you have to compare four long branches to see that they differ only in a few visibility calls.

My plan is to separate the two questions. First I reduce the headers to two booleans, showYear and showDay. The first row gets both. For any later row, showYear is true when the previous row's year differs from this one's. showDay is true when showYear is true or the previous row's day differs. Then two small if/else pairs apply them. The year layout becomes visible with its text when showYear is true and goes GONE otherwise. The day layout works the same way with showDay. The separator line is only set while the year layout is visible: GONE on the first row and VISIBLE on every other row that opens a new year. Finally, one method binds the detail row. It makes third_layout visible, fills point_text and value_text, and applies the status styling exactly once.

I thought about only pulling the status styling into a helper and leaving the branch tree alone. That removes the largest duplicated chunk but keeps four branches that differ only in visibility calls, so the header rule would still be hard to read. I also thought about keeping the branch tree and just deleting the always-true inner test. That is tidier, but it keeps the four-way repetition the task is about. The boolean form states the rule in two lines, and the layouts follow from it.

For the field reads I add a readString helper that takes the position, the key and the fallback. It returns the fallback when the value is null and otherwise casts to String, the same as each block does now. So a non-String value still fails with the same cast error it would hit today. I do not want to loosen that here, because that would be a different change. The helper also replaces the previous-row reads, so row n and row n−1 are read by literally the same code. That matches the comment's promise that the previous row's year and day are derived by the same rules.

The year rule gets its own small method, yearOf. It keeps the current expression: the first four characters when the string has at least four, otherwise the whole string. This row and the previous row now call it, instead of repeating the ternary. I leave the comment above the year line in place, since it still describes what yearOf does.

I keep the FLAG default of "1" and the NUM handling untouched. A missing FLAG still reads as "1" and shows the red "异常" status. The NUM block still prints "0" when missing and otherwise goes through String.valueOf of a Double. The detail method takes flag and compares with "0".equals(flag), so only "0" turns green with holder.state_default, as now.

The helper that binds the detail row uses the holder field directly. The field's comment already says it holds the row being bound and is replaced on every getView call, and that stays true: getView assigns holder before anything is bound. I considered passing the holder as a parameter. But the rest of the class already works through the field, and mixing the two styles in one small adapter would read oddly.

To check that the output is the same, take three records. Row 0 has RECORD_DATE "2023-05-01" and QDAY "05-01". Row 1 has the same date and day. Row 2 has RECORD_DATE "2024-01-02" and QDAY "01-02". Under the current code, row 0 takes the position == 0 branch: year and day layouts visible, line GONE, year "2023". Row 1 compares "2023" with "2023" and "05-01" with "05-01" and takes the same-year-same-day branch, so both headers are GONE and only the detail shows. Row 2 compares "2023" with "2024" and takes the new-year branch: line VISIBLE, year "2024", day "01-02". Under the new lines, row 0 gets showYear and showDay true and the line GONE because position is 0. Row 1 gets showYear false and showDay false, so both layouts are GONE. Row 2 gets showYear true, hence showDay true, with the line VISIBLE since position is 2. That is the same visible result.

A second example covers the middle case. If row 1 instead had QDAY "05-02", the current code takes the same-year-new-day branch: year layout GONE, day layout visible with "05-02". In the new form, showYear is false and showDay is true, which gives the same two visibility calls and the same day text.

Edge cases stay as they are. If RECORD_DATE is missing on both rows, both years are "", they compare equal, and the year header is hidden. The current code behaves the same, since both recordDate and recordDate2 default to "". A three-character date such as "202" gives the year "202" in both. When showDay is false, day_text is not written, as in the current same-day branch, because its layout is GONE. When showYear is false, the separator line is not touched, which matches the current same-year branches, where first_laout_line is never set. A recycled view that was last bound as row 0, with its line GONE, and is now bound as a later new-year row still gets the line made VISIBLE. The order of setter calls stays the same: the detail still binds after the headers, as it does now. These are independent views, so the order has no visible effect.

The activity builds the adapter with this and its map list, and that constructor, getCount, getItem and getItemId stay as they are. I keep getItem returning null, because selection code may already rely on looking up its own list, and changing that is outside this task. No layout id, string or drawable changes.

A test should bind small lists through getView and check the visibility of first_layout, second_layout and first_laout_line, plus the texts. It should cover a first row, a same-day row, a new-day row and a new-year row, with the last one reusing the convertView from a first row. It should also pin FLAG "0", a missing FLAG and some other value, checking the background and the text, and include a record with a missing or short RECORD_DATE.

@@ -83,36 +83,16 @@
 
         // This label is set on each bind, overriding the layout's text.
         holder.tv_spend.setText("实到量(吨)");
-        String recordDate = "";
-        if (list.get(position).get("RECORD_DATE") == null) {
-            recordDate = "";
-        } else {
-            recordDate = (String) list.get(position).get("RECORD_DATE");
-        }
+        String recordDate = readString(position, "RECORD_DATE", "");
         // The year is the first four characters of RECORD_DATE. A shorter value is used whole, and
         // a missing one gives an empty year.
-        String year = recordDate.length() >= 4 ? recordDate.substring(0, 4) : recordDate;
-        String day = "";
-        if (list.get(position).get("QDAY") == null) {
-            day = "";
-        } else {
-            day = (String) list.get(position).get("QDAY");
-        }
-        String point_name = "";
-        if (list.get(position).get("POINT_NAME") == null) {
-            point_name = "";
-        } else {
-            point_name = (String) list.get(position).get("POINT_NAME");
-        }
+        String year = yearOf(recordDate);
+        String day = readString(position, "QDAY", "");
+        String point_name = readString(position, "POINT_NAME", "");
 
         // A missing FLAG counts as "1", so the row shows the red abnormal status. Only "0" shows
         // green with the saved default text.
-        String flag = "1";
-        if (list.get(position).get("FLAG") == null) {
-            flag = "1";
-        } else {
-            flag = (String) list.get(position).get("FLAG");
-        }
+        String flag = readString(position, "FLAG", "1");
         String value = "";
 
         // A missing NUM shows "0". Otherwise NUM must be a Double, printed by String.valueOf, so
@@ -123,106 +103,80 @@
             value = String.valueOf((Double) list.get(position).get("NUM"));
         }
 
-        // The first row always shows year, day and detail, with the year separator line hidden
-        // because nothing sits above it.
+        // Headers come from comparing this row with the one above it. The first row always shows
+        // year, day and detail. A new year shows both headers; a new day in the same year shows
+        // only the day header. Example: years Y, Y, Z with days d1, d1, d2 give row 0 all three
+        // parts and row 1 only the detail. Row 2 gets the year header with its line, the day
+        // header and the detail.
+        boolean showYear;
+        boolean showDay;
         if (position == 0) {
+            showYear = true;
+            showDay = true;
+        } else {
+            // The previous row's year and day, derived by the same rules as this row's.
+            String year2 = yearOf(readString(position - 1, "RECORD_DATE", ""));
+            String day2 = readString(position - 1, "QDAY", "");
+            showYear = !year2.equals(year);
+            showDay = showYear || !day2.equals(day);
+        }
+
+        if (showYear) {
             holder.first_layout.setVisibility(View.VISIBLE);
-            holder.first_laout_line.setVisibility(View.GONE);
+            // The separator line sets this year group apart from the one above it, so it is
+            // hidden on the first row because nothing sits above it.
+            holder.first_laout_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.year_text.setText(year);
+        } else {
+            holder.first_layout.setVisibility(View.GONE);
+        }
+        if (showDay) {
             holder.second_layout.setVisibility(View.VISIBLE);
             holder.day_text.setText(day);
-            holder.third_layout.setVisibility(View.VISIBLE);
-            holder.point_text.setText(point_name);
-            holder.value_text.setText(value);
-            if ("0".equals(flag)) {
-                holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
-                holder.state_text.setText(holder.state_default);
-            } else {
-                holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
-                holder.state_text.setText("异常");
-            }
-        } else {
-            // Past the first row the list holds at least two items, so this test always holds
-            // here.
-            if (position != 0 && list.size() > 1) {
-                String recordDate2 = "";
-                if (list.get(position - 1).get("RECORD_DATE") == null) {
-                    recordDate2 = "";
-                } else {
-                    recordDate2 = (String) list.get(position - 1).get("RECORD_DATE");
-                }
-                // The previous row's year and day, derived by the same rules as this row's.
-                String year2 = recordDate2.length() >= 4 ? recordDate2.substring(0, 4) : recordDate2;
-                String day2 = "";
-                if (list.get(position - 1).get("QDAY") == null) {
-                    day2 = "";
-                } else {
-                    day2 = (String) list.get(position - 1).get("QDAY");
-                }
-
-                // Example: years Y, Y, Z with days d1, d1, d2 give row 0 all three parts and row 1
-                // only the detail. Row 2 gets the year header with its line, the day header and
-                // the detail.
-                if (year2.equals(year)) {
-                    if (day2.equals(day)) {
-                        // Same year and day as the row above: both headers are hidden, and
-                        // day_text is left as is because its layout is gone.
-                        holder.first_layout.setVisibility(View.GONE);
-                        holder.second_layout.setVisibility(View.GONE);
-                        holder.third_layout.setVisibility(View.VISIBLE);
-                        holder.point_text.setText(point_name);
-                        holder.value_text.setText(value);
-                        if ("0".equals(flag)) {
-                            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
-                            holder.state_text.setText(holder.state_default);
-                        } else {
-                            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
-                            holder.state_text.setText("异常");
-                        }
-
-                    } else {
-                        // Same year but a new day: only the day header is added above the detail.
-                        holder.first_layout.setVisibility(View.GONE);
-                        holder.second_layout.setVisibility(View.VISIBLE);
-                        holder.day_text.setText(day);
-                        holder.third_layout.setVisibility(View.VISIBLE);
-                        holder.point_text.setText(point_name);
-                        holder.value_text.setText(value);
-                        if ("0".equals(flag)) {
-                            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
-                            holder.state_text.setText(holder.state_default);
-                        } else {
-                            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
-                            holder.state_text.setText("异常");
-                        }
-
-                    }
-
-                } else {
-                    // New year: the separator line is shown so this year group stands apart from
-                    // the one above it.
-                    holder.first_layout.setVisibility(View.VISIBLE);
-                    holder.first_laout_line.setVisibility(View.VISIBLE);
-                    holder.year_text.setText(year);
-                    holder.second_layout.setVisibility(View.VISIBLE);
-                    holder.day_text.setText(day);
-                    holder.third_layout.setVisibility(View.VISIBLE);
-                    holder.point_text.setText(point_name);
-                    holder.value_text.setText(value);
-                    if ("0".equals(flag)) {
-                        holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
-                        holder.state_text.setText(holder.state_default);
-                    } else {
-                        holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
-                        holder.state_text.setText("异常");
-                    }
-
-                }
-
-            }
-        }
+        } else {
+            // Same year and day as the row above: day_text is left as is because its layout is
+            // gone.
+            holder.second_layout.setVisibility(View.GONE);
+        }
+        bindDetail(point_name, value, flag);
 
         return convertView;
+    }
+
+    /**
+     * Returns the String stored under key in the record at position, or fallback when the value
+     * is missing.
+     */
+    private String readString(int position, String key, String fallback) {
+        Object raw = list.get(position).get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Year of a RECORD_DATE value: its first four characters, or the whole value when shorter.
+     */
+    private String yearOf(String recordDate) {
+        return recordDate.length() >= 4 ? recordDate.substring(0, 4) : recordDate;
+    }
+
+    /**
+     * Shows the detail row of the current holder with point name, amount and status. Only flag
+     * "0" shows green with the saved default text; anything else shows the red abnormal label.
+     */
+    private void bindDetail(String point_name, String value, String flag) {
+        holder.third_layout.setVisibility(View.VISIBLE);
+        holder.point_text.setText(point_name);
+        holder.value_text.setText(value);
+        if ("0".equals(flag)) {
+            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
+            holder.state_text.setText(holder.state_default);
+        } else {
+            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
+            holder.state_text.setText("异常");
+        }
     }
 
     /**
